The XML element writer lets through characters that XML 1.0 forbids, such as a form feed, a NUL or half of a surrogate pair. Escaping covers only the markup characters, so one stray control character in a text value or the attribute string can make the whole document unreadable to an XML parser. Leave such characters out of both the content and the attributes. A value that consists of nothing else should count as empty, so such content gives a self-closing element. Tabs, line breaks and characters beyond the basic plane must survive, and escapeForHTML must keep its present results for other callers.

The job of this operation is to put one well-formed element on a Writer, and the weak spot is which characters it accepts. It takes the content and the attribute string from the script, maps null to an empty string through checkString, and then only worries about escaping. escapeForHTML replaces the ampersand and the two angle brackets and nothing else. Every other character passes through it as it came.

That is not enough for XML 1.0, which allows a fixed set of characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A form feed, a NUL, a vertical tab, an unpaired surrogate or U+FFFE is not allowed anywhere in a document. A conforming parser has to reject the whole document when it meets one, so a single bad character in one value costs the reader every element around it.

For the attributes the gap is plain, because by the comment above the write they go through escapeForHTML only. Take the tag a, the content x and an attribute string title="A", form feed, B". Today the start tag comes out with the raw form feed still between A and B. With the forbidden characters left out, the start tag becomes <a title="AB"> and the rest of the element is as before.

The content also goes through StringUtils.escapeWithEntities after escapeForHTML. I expect that method to turn some characters into numeric references, but this doesn't rescue the case. XML 1.0 forbids a reference to a forbidden character just as it forbids the character, so a form feed written as &#12; is equally fatal. Unless that method happens to drop such characters, which its name doesn't suggest, the content has the same problem. Filtering ahead of it is right in either case.

There is no legal way to write these characters in XML 1.0, so the choice is between dropping them, replacing them and failing. Throwing an AustinException would stop a script over a character that its author most likely never sees in the data. Putting a space or U+FFFD in its place would invent text that nobody entered. Dropping is the least surprising of the three, though two words separated only by a form feed do end up joined.

The obvious place for the filter would be escapeForHTML, since both values pass through it. I don't want it there. It is public, and UserDefinedLog calls it on its own attributes for log output, so a change inside it would alter what that class gets. It also runs too late, because the decision between a start and end tag and a self-closing element is taken before the escaping. I keep escapeForHTML exactly as it is and say in its comment that it leaves forbidden characters alone.

The filter therefore belongs where the two values are read, directly around the checkString calls. The test on contentValue then sees the cleaned text, and so does each test on attrs. Consider the tag br with no attributes and content that is a single NUL. Today contentValue is not equal to the empty string, so the operation writes a start tag, whatever the escaping makes of the NUL, and an end tag. With the filter contentValue is empty and the output is <br />, the form that empty content already gets.

The same order matters for the attribute string. If it holds only forbidden characters, it becomes empty, and the conditional that puts a space before the attributes adds nothing, so the start tag has no stray blank. I keep the filter outside checkString so that null is settled first; the operation already relies on checkString with its "" default to hand back a usable string, and the new helper relies on the same thing.

Surrogates need some care. A test on single char values would throw away both halves of every character above U+FFFF, because each half lies between U+D800 and U+DFFF. I walk the string by code point instead. codePointAt joins a proper pair into one value from U+10000 upwards, which is allowed, and returns an unpaired half as itself, which falls into the gap between U+D7FF and U+E000. An emoji survives whole and a lone 0xD83D goes. Character.charCount gives the step to the next position, so a pair is copied together and never split.

The tag name stays as given. It comes from the script and not from data, and a name has much narrower rules than text does. Silently dropping a character there would produce a different element, which is worse than visibly broken output. Character references typed into either value need no handling, because escapeForHTML turns their ampersand into &amp; and they end up as ordinary text.

For input with only allowed characters the helper returns an equal string, so the escaping and the choice of form work on the same text as today. Copying each value once is a small cost beside the three replacements that follow. The comments on the order of the steps have to be brought up to date, since the attribute text no longer goes through escapeForHTML alone, and the class comment should mention the omission because script authors can notice it.

A test should write through a StringWriter and pin down a form feed inside content and inside an attribute value, content made up only of forbidden characters with and without attributes, and an attribute string made up only of them. It should also check that tab, line feed and carriage return are not dropped, that U+FFFD stays while U+FFFE goes, and that a lone surrogate disappears. For a valid pair, the exact output still has to be checked against what escapeWithEntities does with it. Finally, escapeForHTML called directly with a form feed should still return it.

@@ -2,7 +2,8 @@
  * Writes one XML element to a Writer. The arguments are the writer, the tag name, the content and
  * an optional raw attribute string, and null content or null attributes count as empty. Non-empty
  * content gives a start tag and an end tag around the content. Otherwise the element is written
- * self-closing, with its attributes if there are any.
+ * self-closing, with its attributes if there are any. Characters that XML 1.0 does not allow are
+ * left out of the content and the attributes, and a value made up only of them counts as empty.
  */
 package common.interpreter.operation;
 
@@ -48,20 +49,23 @@
         {
             Writer out = (Writer) m_iopOut.invoke(ctx);
             String tagName = (String) m_iopTagName.invoke(ctx);
-            String contentValue = StringUtils.checkString(
-                    (String) m_iopValue.invoke(ctx),"");
+            // Illegal characters are dropped here, ahead of the tests for empty below, so that
+            // those tests see the text that is really written.
+            String contentValue = dropIllegalXMLChars(StringUtils.checkString(
+                    (String) m_iopValue.invoke(ctx),""));
             String attrs = "";
             if (null != m_iopAttrs)
             {
-                attrs = StringUtils.checkString(
-                        (String) m_iopAttrs.invoke(ctx),"");
+                attrs = dropIllegalXMLChars(StringUtils.checkString(
+                        (String) m_iopAttrs.invoke(ctx),""));
             }
 
             if ("".equals(contentValue) == false)
             {
-                // Content passes through escapeForHTML first and then
-                // StringUtils.escapeWithEntities on that result. The attribute text goes through
-                // escapeForHTML only, and the tag name is written as given.
+                // Both values are free of illegal characters by now. Content passes through
+                // escapeForHTML first and then StringUtils.escapeWithEntities on that result. The
+                // attribute text is escaped by escapeForHTML only, and the tag name is written as
+                // given.
                 out.write("<"+tagName+
                         ("".equals(attrs) ? "" : " "+escapeForHTML(attrs))
                         +">"
@@ -82,7 +86,8 @@
 		}
 		else
 		{
-		    // For tag "br" with empty content and no attributes, this writes "<br />".
+		    // For tag "br" with empty content and no attributes, this writes "<br />". Content
+		    // that held nothing but illegal characters is empty by now and ends up here too.
 		    out.write("<"+tagName+" />");
 		    out.flush();
 		}
@@ -100,6 +105,8 @@
 
     /**
      * & must be replaced first; otherwise the & in "&lt;" and "&gt;" would be escaped again.
+     * Only these three characters are touched. Characters that XML does not allow pass through
+     * unchanged, and _invoke drops them before it calls this method.
      */
     public static String escapeForHTML(String aContents) 
     {
@@ -111,4 +118,39 @@
         return aContents;
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow in a document. They
+     * cannot be escaped either, since a numeric reference to such a character is just as illegal.
+     */
+    private static String dropIllegalXMLChars(String aContents)
+    {
+        StringBuffer kept = new StringBuffer(aContents.length());
+        int pos = 0;
+        while (pos < aContents.length())
+        {
+            // A valid surrogate pair comes back as one code point and is kept or dropped as a
+            // whole. An unpaired surrogate comes back as itself, which is not a legal character.
+            int codePoint = aContents.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            if (isLegalXMLChar(codePoint))
+                kept.append(aContents.substring(pos, next));
+            pos = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The ranges are those of the Char production in XML 1.0. Tab, line feed and carriage return
+     * are the only legal characters below the space.
+     */
+    private static boolean isLegalXMLChar(int codePoint)
+    {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
